The category screen starts preloading its wallpapers once, in a bare thread, the moment it is created, even when it has just found the device offline and sent the user to the network screen. That attempt runs without a connection, and nothing tries again when the user comes back online. The thread also outlives the screen, and the grid is never told when preloading ends. Preloading should wait for a connection and start or retry when the screen returns to the foreground. It should stop when the screen is destroyed, and the grid should refresh once it finishes.

Today onCreate checks WallpaperUtils.isNetworkConnected and opens NetActivity when offline, but the comment right above says plainly that this does not stop setup. A few lines later it fills wallpapers from WallpaperUtils.getUrlsByCategory(title) and starts a new Thread whose only job is WallpaperUtils.preloadImages(DetailsActivity.this, wallpapers). That thread starts whether or not the device is online, and it is fire-and-forget: nothing keeps a handle on it and nothing checks how it ended.

Take an example. MainActivity opens the screen with "Spiritual" as the title extra, and that category has four URLs. If the device is offline, the screen opens NetActivity and still starts the preload at once on those four URLs. Whatever preloadImages does without a connection, it cannot fetch anything useful. When the user gets a connection back and returns, onResume only calls adapter.notifyDataSetChanged(). No second preload happens, so the cache for this category stays cold for as long as the screen lives.

There are two smaller problems with the same thread. It captures DetailsActivity.this and keeps running after the user presses back and finish() runs, so the finished activity is held until preloading ends. It also reads the public wallpapers list that the adapter reads too. Nothing writes the list after onCreate, so that is not a live race today, but sharing it is fragile. And when preloading finishes, the grid is never told. Cells bound before the cache was warm stay as they are until the next onResume happens to rebind everything.

I want one place that decides whether a preload should run, called from both onCreate and onResume. It returns early in three cases: a preload has already completed, one is still running, or the device is offline. Otherwise it submits the work. The onResume call is what gives the retry: after the user comes back from NetActivity with a connection, the screen is resumed and the preload finally starts. For the online case nothing changes in timing, because the call in onCreate starts the preload at the same point the thread did. The later onResume then sees a task that is not done and leaves it alone.

I could keep new Thread and store the Thread object, but that gives me little more than interrupt() and isAlive(). A single-thread ExecutorService from java.util.concurrent gives me a Future whose isDone() tells me whether a run is still going. It also gives me shutdownNow() for onDestroy, which interrupts the worker and refuses any later submit. Because a shut-down executor refuses new work, the helper also checks isShutdown() before submitting. A single thread is right here: there is one preload per screen, and two must never run side by side.

Completion is tracked with a volatile boolean, preloadDone, written on the worker and read on the main thread. It is set only when preloadImages returns normally and the worker was not interrupted. If preloadImages throws a RuntimeException, I catch it and leave the flag false. The Future is then done, so the next onResume submits a fresh attempt. That is the retry path for a connection that drops in the middle of a preload, not only for one that was missing at start. I do not catch Error; that should still surface.

The preload gets its own copy of the list, new ArrayList<>(wallpapers), taken on the main thread at submit time. The public wallpapers field stays exactly as it is, because the adapter is built over it and the test reads details.wallpapers. The copy has the same contents, so a check that the cache contains every entry of details.wallpapers holds the same as before. The field comment that says the list is read by the preload thread has to change to say the preload works on a copy.

For the refresh, the worker posts adapter.notifyDataSetChanged() through runOnUiThread once it sets the flag. The posted runnable checks isFinishing(), isDestroyed() and that adapter is not null. That covers a preload that finishes just as the user leaves, and, in theory, a preload that finishes before the adapter exists. In practice the post from a background thread runs only after onCreate has returned, and by then the adapter is set. onResume keeps its unconditional notifyDataSetChanged, because its comment promises a full rebind on each return and I do not want to change that. It just calls the preload helper first, and its comment gains a sentence about the retry.

onDestroy is new. It calls super.onDestroy() and then preloadExecutor.shutdownNow(). Whether preloadImages reacts to interruption is up to WallpaperUtils and probably still has to be checked. Even if it ignores the interrupt and runs to the end, the worker checks Thread.currentThread().isInterrupted() before marking itself done and posting the refresh. The posted runnable also bails out once the activity is destroyed, so a late finish cannot touch a dead screen.

Edge cases. A missing or unknown title probably gives an empty URL list. The preload then runs on an empty copy, exactly as the old thread did, which is harmless. A rotation recreates the activity, and the new instance starts its own preload while the old executor is shut down. That is the same number of runs as today, minus the leaked thread. If the device goes offline after a successful preload, preloadDone stays true and nothing more happens, which is right because the work is already done.

The comment above the offline check needs its second half. The grid is still built while offline, but the preload now waits for a connection. The comment above the old thread, "Process the category's wallpapers off the main thread", is replaced by a call to the helper, whose own comment explains the two call sites. The imports gain ExecutorService, Executors and Future. Nothing public is renamed: ivBack, tvTitle, rvContent, wallpapers, adapter and onBindClick stay as they are, so the generated view binding still compiles.

Most of the existing test should be unaffected. The title, span count, item count and clicks do not depend on preloading. The wait on WallpaperUtils.cachedUrls depends on the test environment reporting a connection, either at onCreate or at onResume. Probably it does, but that is worth confirming, since an offline environment would no longer preload at all.

New tests should pin down four things. With no connection at creation, nothing is preloaded. After connectivity returns and the activity is paused and resumed, the category's URLs end up cached. Resuming again while a preload runs does not start a second one. Destroying the activity shuts the executor down, and no refresh arrives afterwards.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import helper.StatusBarHelper;
 import adapters.WallpaperGridAdapter;
@@ -44,10 +47,23 @@
     public RecyclerView rvContent;
 
     /**
-     * Filled once in onCreate, then read both by the preload thread and by the grid adapter.
+     * Filled once in onCreate and read by the grid adapter; the preload works on its own copy.
      */
     public List<String> wallpapers = new ArrayList<>();
     public WallpaperGridAdapter adapter;
+
+    /**
+     * Runs the preload off the main thread, one run at a time; shut down in onDestroy.
+     */
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The running or last finished preload; null until the first one starts.
+     */
+    private Future<?> preloadTask;
+    /**
+     * Set on the preload thread once the whole category has been preloaded.
+     */
+    private volatile boolean preloadDone;
 
     /**
      * Only the back arrow is handled; it closes this screen and returns to the caller.
@@ -74,7 +90,7 @@
         StatusBarHelper.setStatusBarLightMode(this, true);
         WallpaperUtils.setStatusBarColor(this, R.color.white);
         // Opening the network screen does not stop setup, so the grid below is still built while
-        // offline.
+        // offline; only the preload waits until a connection is there.
         if (!WallpaperUtils.isNetworkConnected(this))
         {
             WallpaperUtils.openActivity(this, NetActivity.class);
@@ -112,15 +128,7 @@
         // layout.
         wallpapers.addAll(WallpaperUtils.getUrlsByCategory(title));
 
-        // Process the category's wallpapers off the main thread
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                WallpaperUtils.preloadImages(DetailsActivity.this, wallpapers);
-            }
-        }).start();
+        startPreloadIfNeeded();
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rvContent.setLayoutManager(manager);
@@ -136,10 +144,77 @@
     {
         super.onResume();
 
+        // A screen opened offline, or whose preload failed, tries again on each return.
+        startPreloadIfNeeded();
+
         // onResume always follows onCreate, so the adapter is set here; each return to the
         // foreground rebinds the whole grid.
         adapter.notifyDataSetChanged();
 
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Interrupts a running preload and refuses any later one.
+        preloadExecutor.shutdownNow();
+
+    }
+
+    /**
+     * Starts preloading the category's wallpapers when the device is online and no preload is
+     * running or finished. Called from onCreate and onResume, so a screen opened offline starts
+     * once the user comes back with a connection. The grid is refreshed when the preload ends.
+     */
+    private void startPreloadIfNeeded()
+    {
+        if (preloadDone || preloadExecutor.isShutdown())
+        {
+            return;
+        }
+        if (preloadTask != null && !preloadTask.isDone())
+        {
+            return;
+        }
+        if (!WallpaperUtils.isNetworkConnected(this))
+        {
+            return;
+        }
+
+        final List<String> snapshot = new ArrayList<>(wallpapers);
+        preloadTask = preloadExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    WallpaperUtils.preloadImages(DetailsActivity.this, snapshot);
+                } catch (RuntimeException e)
+                {
+                    // Left unfinished, so the next onResume tries again.
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+                preloadDone = true;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing() && !isDestroyed() && adapter != null)
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
